The name fields on the login screen are supposed to lock while the typed credentials belong to the saved login. Today that rule is only half right. A photo admin whose admin username and password are prefilled never gets locked names. Typing the order's regular credentials can lock whatever names happen to be in the fields. Unticking remember-me leaves the names locked. A trailing space in the username breaks the match.

Locking should follow the same conditions the prefill uses. It should react to the remember-me box. A locked field should always show the name saved for that login.

The lock decision is made inside the text watcher's onTextChanged, which runs on every keystroke in the username and password fields. It locks only when the typed values equal getOrder().getUsername() and getOrder().getPassword() of the stored details. Both fields must be non-empty, and the stored REMEMBER_ME flag must be set. A mismatch, or the absence of stored details, calls setFontStyle to re-enable the names. A match without the flag leaves them as they are.

The prefill in setLastUserCredentials follows a different rule. It runs only when the remember-me box is checked and REMEMBER_ME is set. It then picks between two credential pairs. If the stored USERNAME equals the order's photo-admin username, it fills the photo-admin username and password; otherwise it fills the regular pair. After that it fills the names saved by setLoginDetails. The watcher never looks at the photo-admin pair, never looks at the box, and never checks which pair the saved names belong to.

A concrete case shows the first consequence. Take stored regular credentials "amy"/"pw1", photo-admin credentials "lead"/"adm", stored USERNAME "lead", REMEMBER_ME set and the box checked. The prefill writes "lead" and "adm". The watcher compares them with "amy"/"pw1", finds a mismatch and calls setFontStyle. The admin's names stay editable even though they come from the saved login.

Now keep the same stored state and have the user type "amy" and "pw1". The current watcher locks the names. The fields still hold the admin's names from the prefill, so they are frozen onto a login they do not belong to. The reverse also happens. If someone edits the names while unlocked and then retypes the matching credentials, the edited names get locked in and are sent with the login.

Two smaller gaps remain. getUserName returns untrimmed text, while the stored USERNAME is trimmed, so "amy " never matches "amy". The remember-me box has no listener at all, so unticking it leaves the names locked even though the prefill would not have applied.

The lock rule should be the prefill rule, stated once. Names are locked exactly when the box is checked, REMEMBER_ME is set, details are stored, both typed values are non-empty, and the trimmed username and the password equal the pair the prefill would choose. The photo-admin pair is used when the stored USERNAME equals the photo-admin username, and the regular pair otherwise. Everything else unlocks through setFontStyle, with its typeface and enabled state unchanged.

I pull the admin-or-regular choice into a small predicate and call it from setLastUserCredentials in place of the inline compareTo. That way the prefill and the lock cannot drift apart. TextUtils.equals gives the same answer as compareTo for non-null strings. It also does not throw when the photo-admin username is null, and the inline comparison did.

I could make the watcher accept either pair, which is the shortest step from the current code. But the saved FIRST_NAME and LAST_NAME belong to one person. Accepting the regular pair after an admin login would lock the admin's names onto the regular login, which is the wrong-name problem again. Tying the match to the pair the saved names belong to avoids that.

Locking also puts the saved names back into the fields. That way a locked field never shows a name typed for another login. It writes a name only when the saved value is non-empty and differs from the current text, which mirrors the prefill's non-empty checks. An empty saved name leaves that field alone, as today.

The watcher body shrinks to one call into a method that also serves the new remember-me listener. The remember-me listener is a plain CompoundButton.OnCheckedChangeListener. It is the same kind already set on the two trip boxes, and the remember-me view is probably a CheckBox, since it is already driven through setChecked and isChecked. The username field's inline focus listener is an exact copy of layoutFouseChange, so it now uses that field directly. Both focus listeners read the lock through one helper with the same both-disabled condition, so their behaviour does not change.

The prefill order still works. The listeners are attached before setData runs. setUserName fires the watcher while the password field is still empty, so the names unlock. setCheckRemember(true) changes nothing, because the prefill only runs with the box already checked. setPassword then fires the watcher with the chosen pair in place, the names lock, and the saved names are shown. The later name prefill in setLastUserCredentials then writes the same values, and it still covers the case where the password is missing and the lock never engages. The branch where no details are stored calls setCheckRemember(false), which at most re-runs the check and unlocks fields that are already unlocked.

There are a few edge cases. With an empty stored USERNAME, the predicate picks the admin pair only if the photo-admin username is also empty. That pair cannot match non-empty typed input, and in that state the prefill is skipped anyway. A match while REMEMBER_ME is unset used to leave the fields untouched and now calls setFontStyle. The flag is written in goToWelcomeNoteActivity, which can leave the user on this screen after a failed Firestore write, so the names could still be locked in that state. Those locked names now unlock; otherwise the only difference is that the regular typeface is applied.

Under the new rule, the first example locks the names as soon as "adm" is filled. Typing "amy"/"pw1" after an admin login leaves them editable. "amy " with stored USERNAME "amy" and password "pw1" locks. Unticking the box unlocks at once, and ticking it again re-locks when the credentials still match. The header, the getUserName comment and the setLastUserCredentials comments need to describe this rule.

A test should pin down the admin prefill locking, the regular prefill locking, and no lock for the pair that does not belong to the saved names. It should also cover locking despite a trailing space in the username, unlocking and re-locking with the box, and saved names replacing edited ones at the moment of locking.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: it collects a username, password, first and last name, and a choice
  * between going on a trip and following from home. Saved login details from preferences prefill
- * the fields, and while the typed credentials match them the name fields are locked. The Login
+ * the fields. While remember-me is on and the typed credentials are the pair the prefill would
+ * fill, the name fields are locked and show the saved names. The Login
  * button checks the trip choice, Play services and location, then hands off to the LoginPresenter
  * singleton. setLoginDetails and setApiResult both end in goToWelcomeNoteActivity, which saves the
  * choices and picks the next screen. Trip users (except special_user) first have their record
@@ -102,7 +103,7 @@
 
     /**
      * Attached to both the username and password fields, so every keystroke in either one
-     * re-checks them against the stored login.
+     * re-checks them against the saved login through updateNameFieldLock.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -112,36 +113,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int usernameLength = mHolder.getEditTextUsername().getText().toString().length();
-            int passwordLength = mHolder.getEditTextPassword().getText().toString().length();
-
-            // Stored details are null until a login has been saved; in that case the name fields
-            // are simply re-enabled.
-            LoginCallResult lastUserDetails = APP_GTV.getPreferences().getUserDetails();
-
-            if (lastUserDetails != null) {
-                String lastUsername = lastUserDetails.getOrder().getUsername();
-                String lastPassword = lastUserDetails.getOrder().getPassword();
-                // Exact, case-sensitive comparison, and both fields must be non-empty. For
-                // example, stored "amy"/"pw1" with typed "amy"/"pw1" matches, while typed "Amy"
-                // does not.
-                if (lastUsername.compareTo(getUserName()) == 0 && lastPassword.compareTo(getPassword()) == 0 &&
-                        usernameLength > 0 && passwordLength > 0) {
-                    // A match without the stored REMEMBER_ME flag leaves the name fields unchanged
-                    // instead of resetting them.
-                    if (APP_GTV.getPreferences().isSet("REMEMBER_ME")) {
-                        mHolder.getEditTextFirstName().setTextAppearance(getActivity(), R.style.italicText);
-                        mHolder.getEditTextLastName().setTextAppearance(getActivity(), R.style.italicText);
-                        mHolder.getEditTextFirstName().setEnabled(false);
-                        mHolder.getEditTextLastName().setEnabled(false);
-                    }
-                }else{
-                    // Any mismatch re-enables the names and restores the regular typeface.
-                    setFontStyle();
-                }
-            } else {
-               setFontStyle();
-            }
+            updateNameFieldLock();
         }
 
         @Override
@@ -151,13 +123,13 @@
     };
 
     /**
-     * Attached to the first-name field. When a field gains focus while both name fields are
-     * locked, it switches the password action to Done and hides the keyboard.
+     * Attached to the first-name and username fields. When a field gains focus while both name
+     * fields are locked, it switches the password action to Done and hides the keyboard.
      */
     public final View.OnFocusChangeListener layoutFouseChange = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean value) {
-            if (value && !mHolder.getEditTextFirstName().isEnabled() && !mHolder.getEditTextLastName().isEnabled()) {
+            if (value && areNameFieldsLocked()) {
                 mHolder.getEditTextPassword().setImeOptions(EditorInfo.IME_ACTION_DONE);
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -172,7 +144,7 @@
     public final View.OnFocusChangeListener passwordFocusChanged = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean value) {
-            if (value && !mHolder.getEditTextFirstName().isEnabled() && !mHolder.getEditTextLastName().isEnabled())
+            if (value && areNameFieldsLocked())
                 mHolder.getEditTextPassword().setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
     };
@@ -245,23 +217,21 @@
         mHolder.getEditTextFirstName().setOnFocusChangeListener(layoutFouseChange);
         mHolder.getEditTextLastName().setEnableListner(etFirstNameEnableListener);
         mHolder.getEditTextPassword().setOnFocusChangeListener(passwordFocusChanged);
-        // Only username and password are watched; edits to the name fields do not re-run the
-        // check.
+        // Username, password and the remember-me box re-run the lock check; edits to the name
+        // fields do not.
         mHolder.getEditTextPassword().addTextChangedListener(textWatcher);
-        // Inline copy of layoutFouseChange, applied to the username field.
-        mHolder.getEditTextUsername().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // The username field shares layoutFouseChange with the first-name field.
+        mHolder.getEditTextUsername().setOnFocusChangeListener(layoutFouseChange);
+        mHolder.getEditTextUsername().addTextChangedListener(textWatcher);
+
+        // The lock also needs the remember-me box checked, so ticking or unticking it re-runs the
+        // check straight away.
+        mHolder.getChkRememberMe().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onFocusChange(View view, boolean value) {
-                if (value && !mHolder.getEditTextFirstName().isEnabled() && !mHolder.getEditTextLastName().isEnabled()) {
-                    mHolder.getEditTextPassword().setImeOptions(EditorInfo.IME_ACTION_DONE);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                updateNameFieldLock();
             }
         });
-
-
-        mHolder.getEditTextUsername().addTextChangedListener(textWatcher);
 
         // These two listeners keep the boxes mutually exclusive: checking one unchecks the other,
         // and unchecking one does nothing here.
@@ -303,6 +273,79 @@
         mHolder.getEditTextLastName().setEnabled(true);
     }
 
+    /**
+     * Locks the name fields while the typed credentials are those of the saved login and unlocks
+     * them otherwise. Runs on every keystroke in the username and password fields and whenever the
+     * remember-me box changes.
+     */
+    private void updateNameFieldLock() {
+        if (isSavedLogin(getUserName().trim(), getPassword())) {
+            lockNameFields();
+        } else {
+            // Any mismatch re-enables the names and restores the regular typeface.
+            setFontStyle();
+        }
+    }
+
+    /**
+     * True only under the conditions the prefill uses: the remember-me box is checked, the stored
+     * REMEMBER_ME flag is set and details are stored. Both values must be non-empty and equal the
+     * pair setLastUserCredentials would fill, which is the photo-admin pair when the stored
+     * USERNAME is the order's photo-admin username and the regular pair otherwise. The comparison
+     * is exact and case-sensitive; for example, stored "amy"/"pw1" with typed "amy"/"pw1"
+     * matches, while typed "Amy" does not.
+     */
+    private boolean isSavedLogin(String username, String password) {
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password))
+            return false;
+        if (!mHolder.getChkRememberMe().isChecked() || !APP_GTV.getPreferences().isSet("REMEMBER_ME"))
+            return false;
+        // Stored details are null until a login has been saved.
+        LoginCallResult lastUserDetails = APP_GTV.getPreferences().getUserDetails();
+        if (lastUserDetails == null)
+            return false;
+        if (isSavedAdminLogin(lastUserDetails)) {
+            return TextUtils.equals(username, lastUserDetails.getOrder().getPhoto_admin_username())
+                    && TextUtils.equals(password, lastUserDetails.getOrder().getPhoto_admin_password());
+        }
+        return TextUtils.equals(username, lastUserDetails.getOrder().getUsername())
+                && TextUtils.equals(password, lastUserDetails.getOrder().getPassword());
+    }
+
+    /**
+     * True when the stored USERNAME equals the order's photo-admin username, which means the
+     * saved names belong to the photo admin. For example, USERNAME "lead" with photo-admin
+     * username "lead" gives true.
+     */
+    private boolean isSavedAdminLogin(LoginCallResult lastUserDetails) {
+        return TextUtils.equals(getAppUserName(), lastUserDetails.getOrder().getPhoto_admin_username());
+    }
+
+    /**
+     * Disables both name fields in italics and shows the names saved after the last successful
+     * login, so a locked field never keeps a name typed for another login. An empty saved name
+     * leaves that field's text as it is.
+     */
+    private void lockNameFields() {
+        String fName = APP_GTV.getPreferences().getString("FIRST_NAME");
+        if (!TextUtils.isEmpty(fName) && !fName.equals(getFirstName()))
+            setFirstName(fName);
+        String lName = APP_GTV.getPreferences().getString("LAST_NAME");
+        if (!TextUtils.isEmpty(lName) && !lName.equals(getLastName()))
+            setLastName(lName);
+        mHolder.getEditTextFirstName().setTextAppearance(getActivity(), R.style.italicText);
+        mHolder.getEditTextLastName().setTextAppearance(getActivity(), R.style.italicText);
+        mHolder.getEditTextFirstName().setEnabled(false);
+        mHolder.getEditTextLastName().setEnabled(false);
+    }
+
+    /**
+     * True when both name fields are disabled, which is how lockNameFields leaves them.
+     */
+    private boolean areNameFieldsLocked() {
+        return !mHolder.getEditTextFirstName().isEnabled() && !mHolder.getEditTextLastName().isEnabled();
+    }
+
     @Override
     public void setData() {
         // Credentials are filled before the loader image is set up.
@@ -323,7 +366,8 @@
      * Runs only when both the remember-me box is checked and the stored REMEMBER_ME flag is set.
      * If the stored USERNAME equals the order's photo-admin username, the admin credentials are
      * filled; otherwise the order's regular credentials are used. For example, USERNAME "lead"
-     * with photo-admin username "lead" fills the admin password.
+     * with photo-admin username "lead" fills the admin password. updateNameFieldLock compares the
+     * typed values against the same pair, chosen through isSavedAdminLogin.
      */
     public void setLastUserCredentials() {
         LoginCallResult lastUserDetails = APP_GTV.getPreferences().getUserDetails();
@@ -333,7 +377,7 @@
                 // An empty stored username skips the whole prefill, names included.
                 if (!TextUtils.isEmpty(ApUsername)) {
 
-                    if(ApUsername.compareTo(lastUserDetails.getOrder().getPhoto_admin_username())==0)
+                    if (isSavedAdminLogin(lastUserDetails))
                     {
                         if (!TextUtils.isEmpty(lastUserDetails.getOrder().getPhoto_admin_username())) {
                             setUserName(lastUserDetails.getOrder().getPhoto_admin_username());
@@ -354,6 +398,8 @@
                     }
 
                     // These names were saved by setLoginDetails after the last successful login.
+                    // The lock triggered by the password prefill usually shows them already; they
+                    // are set here too so they appear when the fields stay unlocked.
                     String fName = APP_GTV.getPreferences().getString("FIRST_NAME");
                     if (!TextUtils.isEmpty(fName))
                         setFirstName(fName);
@@ -508,8 +554,8 @@
 
     @Override
     public String getUserName() {
-        // Returns untrimmed text, while setLoginDetails trims before storing. A trailing space can
-        // therefore make the text watcher's comparison fail.
+        // Returns untrimmed text, while setLoginDetails trims before storing. updateNameFieldLock
+        // trims it before comparing, so a trailing space does not keep the names unlocked.
         return mHolder.getEditTextUsername().getText().toString();
     }
 
